The warning-signs quiz forgets everything when its screen is recreated. Rotating the device, or the system rebuilding the activity after it has been in the background, resets the score and the count of wrong answers and empties the right and wrong answer lists. It also forgets which signs have already had their one scored tap. A learner who has scored half the signs can then re-score them, or finishes with a result that counts only the taps made after the rotation. The score and answer lists should survive recreation, for warning signs and for the compulsory signs screen that reuses this quiz.

Today all of the quiz's progress lives in plain fields. The `score` and `wrong` counters, the `answered` array and the `answerLists` bundle are what `onChoice` fills in. `onCreate` always starts them from nothing. It sets `answered = new boolean[size]` and puts fresh empty lists under "IMG", "IMG_R", "RQ" and each of the wrong and right keys. Only then does it call `super.onCreate(savedInstanceState)`. `savedInstanceState` is passed along but never read here. Nothing writes the progress out either, so an activity recreated after a configuration change begins a new quiz while the learner thinks the old one is still running.

Take an example. The learner taps the right choice on sign 0 and a wrong one on sign 1. That gives `score` 1, `wrong` 1, `answered[0]` and `answered[1]` true, sign 1's question under "RQ" and its image under "IMG". After a rotation the present code has `score` 0, `wrong` 0, every `answered` entry false and empty lists. Tapping sign 0 again scores it a second time in effect, and the quiz button reports only what happened after the rotation. With the change, the recreated activity comes back with `score` 1, `wrong` 1, the same two signs marked answered and the same list contents. A further tap on sign 0 is ignored by the existing `answered[n]` check as it should be.

The fix is the standard pair. Override `onSaveInstanceState` to write the four pieces of state, and read them back in `onCreate` when there is a saved bundle. `answerLists` is already a `Bundle` of array lists, so it can go into the saved state whole with `putBundle`. That beats copying each of the thirteen lists under its own key. The bundle parcels to ordinary `ArrayList`s, so `getIntegerArrayList` and `getStringArrayList` in `onChoice` work on it after restoring. `answered` goes in as a boolean array, and the two counters as ints. I also considered deriving `score` and `wrong` from the sizes of "IMG_R" and "IMG" instead of saving them. That would tie the counters to a detail of the list layout, and saving them directly costs two lines.

The restore has to run before `super.onCreate`. That is where the current initialisation sits, and the base class may already start showing signs and routing taps into `onChoice` once it is set up. So the restore replaces the fresh-list block. If there is usable saved state, the fields take it. Otherwise the existing initialisation runs as it does now, only indented inside an else branch. The fresh `answered = new boolean[size]` stays before the check, so `answered` is never null.

For edge cases, I only treat the saved state as usable when both the lists bundle and the answered array are present and the array's length equals `size` from the bank. A bundle from some other source, or a bank whose size differs, then falls back to a clean quiz and cannot cause an index out of range in `onChoice`. The compulsory signs subclass inherits both `onCreate` and the new save method. It saves and restores against its own bank and images with no extra code, and each activity only ever gets back its own saved state. The state keys are prefixed with "quiz_" so they are unlikely to clash with anything `Rev_Activity` might store in the same bundle. Whether the base class also keeps the current sign position across recreation is its own concern, and it probably needs checking separately. Scoring does not depend on it.

Nothing a caller sees changes otherwise. The intent extras for the review screen are rebuilt from the bank on every `onCreate` as before. The result screen still receives the same keys, "score", "wrong", "size" and "calling-activity", from the quiz button. Starting the activity from the main menu or from the result screen has no saved state, so it begins at zero as today. `onSaveInstanceState` is protected in `Activity`. I override it as protected and call super first, on the assumption that `Rev_Activity` does not widen it.

The class comment describes how scoring works, so it gains a sentence saying the progress survives the screen being recreated.

A test should answer one sign right and one wrong, then recreate the activity and check the restored values. It should cover the counters, the answered flags for those two indices, and the "RQ", "IMG" and "IMG_R" contents. A second tap on an already answered sign after recreation should leave the score unchanged. Another case should launch with no saved state and check the quiz starts empty.

@@ -9,8 +9,9 @@
 /**
  * The quiz over the warning signs: the review screen with the quiz button shown, fed from the
  * bank. The first tap on each sign is scored, and the quiz button sends the score and the answer
- * lists to the result screen. The compulsory signs screen reuses it with its own bank, images,
- * title and calling-activity code.
+ * lists to the result screen. The score, the answered signs and the answer lists survive the
+ * screen being recreated, such as on rotation. The compulsory signs screen reuses it with its own
+ * bank, images, title and calling-activity code.
  */
 public class Activity_WarningSigns extends Rev_Activity {
 
@@ -44,6 +45,11 @@
     Bundle answerLists = new Bundle();
     static final String[] WRONG_KEYS = {"R1", "R2", "R3", "R4", "RA"};
     static final String[] RIGHT_KEYS = {"R1_right", "R2_right", "R3_right", "R4_right", "RA_right"};
+    // Keys under which the quiz progress is kept while the screen is recreated.
+    static final String STATE_SCORE = "quiz_score";
+    static final String STATE_WRONG = "quiz_wrong";
+    static final String STATE_ANSWERED = "quiz_answered";
+    static final String STATE_LISTS = "quiz_answer_lists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,25 @@
                 .putStringArrayListExtra("op4", op4).putStringArrayListExtra("_A", a);
 
         answered = new boolean[size];
-        answerLists.putIntegerArrayList("IMG", new ArrayList<Integer>());
-        answerLists.putIntegerArrayList("IMG_R", new ArrayList<Integer>());
-        answerLists.putStringArrayList("RQ", new ArrayList<String>());
-        for (String key : WRONG_KEYS) {
-            answerLists.putStringArrayList(key, new ArrayList<String>());
-        }
-        for (String key : RIGHT_KEYS) {
-            answerLists.putStringArrayList(key, new ArrayList<String>());
+        Bundle savedLists = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LISTS);
+        boolean[] savedAnswered = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (savedLists != null && savedAnswered != null && savedAnswered.length == size) {
+            // The screen is being recreated: carry on with the taps scored so far.
+            answered = savedAnswered;
+            answerLists = savedLists;
+            score = savedInstanceState.getInt(STATE_SCORE);
+            wrong = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            answerLists.putIntegerArrayList("IMG", new ArrayList<Integer>());
+            answerLists.putIntegerArrayList("IMG_R", new ArrayList<Integer>());
+            answerLists.putStringArrayList("RQ", new ArrayList<String>());
+            for (String key : WRONG_KEYS) {
+                answerLists.putStringArrayList(key, new ArrayList<String>());
+            }
+            for (String key : RIGHT_KEYS) {
+                answerLists.putStringArrayList(key, new ArrayList<String>());
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -119,6 +136,19 @@
         }
     }
 
+    /**
+     * Keeps the score, the answered signs and the answer lists so that a recreated screen
+     * carries on with the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putBundle(STATE_LISTS, answerLists);
+    }
+
     @Override
     public void startanimation() {
         // Moving to the next sign slides it in.
